Players can save waypoints and list or delete them, but nothing lets them point the GPS at one. To walk back to a saved spot they have to read its coordinates and enter them again. We want navigation straight to a saved waypoint:

- chosen by its three-digit index or by its name, ignoring case;
- or to the closest waypoint in the player's current world.

While heading to a waypoint, the HUD should show "WAYPOINT" as the mode instead of "GPS". Deleting the waypoint being followed should end that navigation instead of leaving the compass on a spot that no longer exists.

Today the manager keeps waypoints per player in `waypointsMap`. `addWaypoint` stores the player's current location under the next free index. `removeWaypoint` deletes by a three-digit index, and the two `listWaypoints` overloads return the collection. None of these connect to targeting. The only ways to get a target are `setTarget`, which takes a ready-made `Location`, and the FOLLOW path. So a saved waypoint is a note the player can read and nothing more. The plugin already holds the world name and coordinates it would need to build a `Location`, yet a command would have to rebuild that itself.

The smallest honest fix is to give the manager the operation: resolve a waypoint, turn it into a `Location`, and hand it to `setTarget`. Going through `setTarget` is important. It already records the previous compass target on the first target after a clear. It also works out the initial distance for the milestone, resets the HUD with -1, sets the compass target and hands out or renames the GPS compass. Waypoint navigation then gets every behaviour of a coordinate target for free.

I use `PlayerGPSData.Mode.COORD` with the waypoint's name as the label rather than a new mode. The mode enum belongs to another class, and the persistence code only knows COORD, CHAT and FOLLOW. A waypoint target is a fixed location, which is exactly what COORD is. `tickArrival` therefore handles arrival unchanged, and `save` writes it as an ordinary COORD target with its label. I note that in a comment next to the COORD write, so nobody expects the waypoint link to survive a restart.

I still need to know which waypoint a target came from, for two reasons. The HUD should say "WAYPOINT", and deleting that waypoint should end the navigation. `PlayerGPSData` is not mine to extend here, so I keep a small `Map<UUID, String>` in the manager from player to waypoint index. The link must never outlive the target. `setTarget` drops it at its start, so any direct retarget (a coordinate, a chat link, a follow) forgets the waypoint. `startWaypointNavigation` calls `setTarget` and only then records the index. `clearTarget` drops it right after `data.clear()`. That covers arrival, because `tickArrival` calls `clearTarget`, and it also covers a manual clear and the end of a follow.

Lookup by query, in `findWaypoint`, works like this. The query is trimmed, and an empty or null query gives null. A query of exactly three digits is tried first as an index, using the same `\d{3}` pattern `removeWaypoint` uses. If that finds nothing, or the query is not three digits, it is compared with names using `equalsIgnoreCase`. Names may contain digits, since `sanitizeWaypointName` allows `[A-Za-z0-9 _\-]`. So a waypoint named "007" whose index is something else is still reachable when no index "007" exists. Names are not unique, because `addWaypoint` never checks for duplicates. When two waypoints share a name I return null instead of guessing, so the caller falls back to the index. Picking the first would depend on the iteration order of `all()`, which I would rather not rely on.

Building the location happens in `waypointLocation`, which resolves `wp.getWorldName()` through `Bukkit.getWorld` and returns null if the world is not loaded. `load` already skips waypoints whose world is missing at load time. A world can still be unloaded later, though, so the check belongs here too. Coordinates come from `getX`, `getY` and `getZ`, the same getters `save` writes, and widen into the `Location` constructor. This needs `org.bukkit.World` imported.

For `navigateToNearestWaypoint`, I walk the player's waypoints. I skip those whose world is not loaded or differs from `player.getWorld()`, because a distance across worlds is meaningless and the rest of the file refuses to compute one. I keep the smallest `distanceSquared`. I also skip waypoints already within `getArrivalRadiusSquared()`. Otherwise someone standing on a waypoint would have it chosen, and on the next `updateTick` `tickArrival` would announce arrival and clear the target at once. With the strict `<` comparison, a tie keeps the first one met.

Here is an example. The player stands at (0, 64, 0) in their world with waypoint 001 "Base" at (100, 64, 200) and 002 "Mine" at (10, 12, -40), both in that world. The squared distance to Base is 100² + 0 + 200² = 50000, and to Mine it is 10² + 52² + 40² = 100 + 2704 + 1600 = 4404. The nearest call therefore targets Mine: COORD mode, label "Mine", compass renamed or given, link "002" recorded. A call with "base" matches 001 by name. A call with "001" matches it by index. Today none of these exist, and the only route would be typing 100 64 200 into a coordinate command.

In the HUD, the `COORD` case of the mode switch in `updateHud` now picks "WAYPOINT" when the player has a link and "GPS" otherwise. This is the one difference existing users can see, and only for targets set through the new methods. Plain coordinate targets still show "GPS". The CHAT and FOLLOW strings are untouched. `setTarget` already sets `lastDisplayedDistance` to -1, so the first HUD update after switching to a waypoint is sent.

`removeWaypoint` now stores whether the removal succeeded. When it did and the removed index equals the player's linked index, it calls `clearTarget`. That puts the previous compass target back, removes the GPS compass and drops the link. The return value keeps its meaning, and an index that fails the `\d{3}` check still returns false before any lookup. Deleting some other waypoint leaves the navigation alone. I chose clearing over keeping the now orphaned location. The label would name a waypoint the player just deleted, and the milestone and arrival messages would keep naming it.

Persistence deliberately stays as it is. The stored YAML format is unchanged. After a reload, `load` restores the target as a COORD entry with the waypoint's name as label, and `applyOnJoin` reapplies it, but the link map starts empty. So after a restart the HUD shows "GPS" again, and deleting the waypoint no longer clears the target. I accept that rather than add a new key to the saved file. There is one more small case: if `load` ran while players were online, the link could point at a stale index. `load` is only called once at startup, so this probably never happens.

The return conventions follow `addWaypoint`. Both navigation methods return the `Waypoint` they targeted, or null without touching the current target. The null cases are no match, an ambiguous name, an unloaded world, or no candidate at all. `getNavigatedWaypoint(UUID)` exposes the linked index, so a command can tell the player which waypoint is active.

Tests should pin down these behaviours:
- Index lookup wins over a name made of digits when both exist, and a three-digit name is still found by name when no such index exists.
- A name lookup ignores case, and a shared name returns null.
- A waypoint in an unloaded world is refused and leaves an existing target intact.
- Nearest ignores other worlds and waypoints inside the arrival radius.
- The HUD mode string is "WAYPOINT" only while the link exists, and "GPS" again after a direct `setTarget` to a coordinate.
- Removing the linked waypoint clears target and compass, while removing another one does not.
- Arriving clears the link.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -45,6 +46,11 @@
     private final GPSPlugin plugin;
     private final Map<UUID, PlayerGPSData> dataMap = new HashMap<>();
     private final Map<UUID, PlayerWaypoints> waypointsMap = new HashMap<>();
+    /**
+     * Index of the waypoint each player is currently navigating to. Set only by the waypoint
+     * navigation methods, dropped by any other setTarget and by clearTarget. Not saved.
+     */
+    private final Map<UUID, String> waypointTargets = new HashMap<>();
     private final ChatCoordRegistry chatRegistry = new ChatCoordRegistry();
     private final File dataFile;
 
@@ -60,6 +66,9 @@
 
     public void setTarget(Player player, Location target, PlayerGPSData.Mode mode, String label) {
         PlayerGPSData data = getData(player.getUniqueId());
+        // Any target set directly replaces a waypoint target, so the link is dropped here.
+        // Waypoint navigation records it again after this call.
+        waypointTargets.remove(player.getUniqueId());
         // Only the first target after a clear records the player's own compass target. Retargeting
         // keeps that first value so clearTarget can put it back.
         if (!data.hasPrevious()) {
@@ -95,6 +104,7 @@
             player.setCompassTarget(data.getPreviousCompassTarget());
         }
         data.clear();
+        waypointTargets.remove(player.getUniqueId());
         removeGpsCompass(player);
         return true;
     }
@@ -139,7 +149,7 @@
         ChatColor color = pickColor(dist);
         String modeStr;
         switch (data.getMode()) {
-            case COORD: modeStr = "GPS"; break;
+            case COORD: modeStr = waypointTargets.containsKey(player.getUniqueId()) ? "WAYPOINT" : "GPS"; break;
             case CHAT: modeStr = "CHAT"; break;
             case FOLLOW: modeStr = "FOLLOW"; break;
             default: modeStr = "?";
@@ -278,11 +288,19 @@
         return wp;
     }
 
+    /**
+     * Removing the waypoint the player is navigating to also clears that target.
+     */
     public boolean removeWaypoint(Player player, String index) {
         // An index must be exactly three digits, such as "007". Anything else is rejected without
         // a lookup.
         if (index == null || !index.matches("\\d{3}")) return false;
-        return getWaypoints(player.getUniqueId()).remove(index) != null;
+        boolean removed = getWaypoints(player.getUniqueId()).remove(index) != null;
+        // The compass would otherwise keep pointing at a place that is no longer in the list.
+        if (removed && index.equals(waypointTargets.get(player.getUniqueId()))) {
+            clearTarget(player);
+        }
+        return removed;
     }
 
     public Collection<Waypoint> listWaypoints(Player player) {
@@ -291,6 +309,89 @@
 
     public Collection<Waypoint> listWaypoints(UUID uuid) {
         return getWaypoints(uuid).all();
+    }
+
+    /**
+     * Looks a waypoint up by its three-digit index, or else by name ignoring case. Returns null
+     * when nothing matches or when several waypoints share the name, in which case the index has
+     * to be used.
+     */
+    public Waypoint findWaypoint(Player player, String query) {
+        if (query == null) return null;
+        String q = query.trim();
+        if (q.isEmpty()) return null;
+        Collection<Waypoint> all = getWaypoints(player.getUniqueId()).all();
+        if (q.matches("\\d{3}")) {
+            for (Waypoint wp : all) {
+                if (q.equals(wp.getIndex())) return wp;
+            }
+        }
+        Waypoint match = null;
+        for (Waypoint wp : all) {
+            if (wp.getName() != null && wp.getName().equalsIgnoreCase(q)) {
+                if (match != null) return null;
+                match = wp;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the GPS target to a saved waypoint, found as in findWaypoint. Returns the waypoint, or
+     * null when none matches or its world is not loaded; the current target is then kept.
+     */
+    public Waypoint navigateToWaypoint(Player player, String query) {
+        Waypoint wp = findWaypoint(player, query);
+        if (wp == null) return null;
+        Location loc = waypointLocation(wp);
+        if (loc == null) return null;
+        startWaypointNavigation(player, wp, loc);
+        return wp;
+    }
+
+    /**
+     * Targets the closest waypoint in the player's current world. Waypoints in other worlds and
+     * those already within the arrival radius are skipped. Returns null when none is left.
+     */
+    public Waypoint navigateToNearestWaypoint(Player player) {
+        Location here = player.getLocation();
+        double arrivalSq = plugin.getGpsConfig().getArrivalRadiusSquared();
+        Waypoint best = null;
+        Location bestLoc = null;
+        double bestSq = Double.MAX_VALUE;
+        for (Waypoint wp : getWaypoints(player.getUniqueId()).all()) {
+            Location loc = waypointLocation(wp);
+            if (loc == null || !player.getWorld().equals(loc.getWorld())) continue;
+            double sq = here.distanceSquared(loc);
+            if (sq <= arrivalSq) continue;
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = wp;
+                bestLoc = loc;
+            }
+        }
+        if (best == null) return null;
+        startWaypointNavigation(player, best, bestLoc);
+        return best;
+    }
+
+    /**
+     * Index of the waypoint the player is navigating to, or null.
+     */
+    public String getNavigatedWaypoint(UUID uuid) {
+        return waypointTargets.get(uuid);
+    }
+
+    private void startWaypointNavigation(Player player, Waypoint wp, Location loc) {
+        // setTarget drops any old link first, so the new one is recorded afterwards.
+        setTarget(player, loc, PlayerGPSData.Mode.COORD, wp.getName());
+        waypointTargets.put(player.getUniqueId(), wp.getIndex());
+    }
+
+    private Location waypointLocation(Waypoint wp) {
+        World world = wp.getWorldName() == null ? null : Bukkit.getWorld(wp.getWorldName());
+        if (world == null) return null;
+        return new Location(world, wp.getX(), wp.getY(), wp.getZ());
     }
 
     /**
@@ -376,7 +477,8 @@
             if (!d.hasActiveTarget()) continue;
             String path = "targets." + e.getKey();
             // Coordinates are saved as block integers, so fractions are lost on reload. FOLLOW
-            // saves only the name, and the position is found again on join.
+            // saves only the name, and the position is found again on join. A waypoint target is
+            // written as an ordinary COORD target; which waypoint it came from is not kept.
             if ((d.getMode() == PlayerGPSData.Mode.COORD || d.getMode() == PlayerGPSData.Mode.CHAT) && d.getTarget() != null) {
                 Location t = d.getTarget();
                 cfg.set(path + ".mode", d.getMode().name());
